The download manager tests check that a stale APK whose package is installed gets deleted on startup. They never check the opposite case: an APK in the download folder whose package is not installed, with no stored task behind it. That APK should be kept, listed under the downloaded tab and installable by a tap. A screen that wiped the folder on every start would pass today. Please add that case. Also tighten the reload check so the empty view must hide once the list comes back. The row and install checks, now written out twice, should be shared.

Each of the two tests covers one path through the screen. The first downloads the demo APK through the downloads tab. It waits for the row's state to read 完成, then opens the screen with position false and checks the downloaded list: three adapter items, the label 演示应用, the size text, and a view intent of type application/vnd.android.package-archive when the row is tapped. The second copies stubs/server/files/demo.apk into the download folder as installed.apk and registers com.example.demoapp as installed. It opens the screen with no extras, idles the main looper and asserts that the file is gone. After that it checks both empty views and the reload from the empty downloads view.

The second test tells me something about how the screen works. It removes a file that no stored task ever pointed at, so the screen probably scans the download folder on startup rather than relying only on the task table. That scan has two outcomes: delete the APK when its package is installed, keep and list it when not. Only the delete branch is pinned. The first test does reach the downloaded list, but it does so with a TaskEntity behind the file, so it does not show that a plain file in the folder is kept. A scan that deleted every APK it found, or one that listed only files with a task record, would still let the suite pass.

So the main addition is a third test. It sets up the same folder state as the second test and leaves out the package registration. It then expects the mirror image of the second test. The file still exists after the looper idles. The downloaded RecyclerView is VISIBLE and its empty_view is GONE. The adapter reports three items, the same count the first test sees for one downloaded APK. Row 0 shows 演示应用 and the computed size, and tapping it starts the install intent. Nothing is stored in DaoManager, so the downloads tab should still show its empty_downloan view. That checks the two tabs are filled from different sources.

Once a third test needs the same staging, the copy and mkdirs lines from the second test should become a helper, stage. It takes a file name and returns the copied file. Package registration becomes a second helper, installDemo, so the second test reads as "stage, install, open" and the new one as "stage, open". The PackageInfo and ApplicationInfo fields, the package name com.example.demoapp and the shadowOf(...).installPackage call keep their current form inside installDemo. The second test's behaviour does not change.

The downloaded-row checks are also about to appear twice. The label assertion, the size formula and the tap-to-install check move into assertDownloadedRow and assertTapInstalls. The first test then calls them where it now spells them out. The size comment moves with the formula, since it describes String.format("%.2fKB", apk.length() / 1024.0): 10240 bytes still gives 10.00KB and a 1536-byte file gives 1.50KB. The expected values are the same; only where they live changes.

In assertTapInstalls I am adding one sharpening. Today, if a tap starts no activity, getNextStartedActivity returns null and install.getAction() fails with a NullPointerException. An assertNotNull with a message says what actually went wrong. This only turns an unclear failure into a clear one. The same taps that pass now still pass, and the action and type checks stay.

A small text helper reads a TextView's string by id. It replaces the ((TextView) row.findViewById(...)).getText().toString() chain. The polling lambda in the first test keeps its behaviour and still calls row(downloads, 0) on every poll, so the comment about rebinding stays true. The first state check, where the test keeps the TextView to click it, stays as it is.

The second test gets one stricter assertion. After a TaskEntity is inserted and the empty downloads view is tapped, the test already checks that the RecyclerView is VISIBLE with three items. It does not check that empty_downloan goes away. A screen that showed the reloaded list and left the empty message over it would pass. An assertion that emptyDownloads is GONE closes that gap and matches the existing comment's claim that the reload shows the list "again".

I considered a test against a missing file on the server to cover a failed download. I do not know what the state column shows for a failure, or whether TestServer answers unknown paths in any fixed way. Guessing either would make a brittle test. The not-installed branch, by contrast, needs no new fixtures: it uses the same demo.apk, the same screen entry point and the same assertions the suite already trusts.

I also considered putting the not-installed case into the second test by staging two files and installing only one package. Both copies come from the same demo.apk and carry the same package name, so they cannot differ by install state. A separate test with its own clean folder is simpler and fails on its own.

For the new test I give the staged file a name other than installed.apk. The file name plays no part in the check, and a different name keeps the two cases apart when reading a failure. Since the row label is 演示应用 and not the file name, the screen probably reads the label from the APK itself. The assertion on 演示应用 therefore also checks that a file found by scanning is parsed the same way as one that was downloaded.

The helpers need two imports. java.io.IOException is for stage, which declares it because Files.copy throws it; the tests that call stage already declare throws Exception. assertNotNull goes with the other static asserts. RuntimeEnvironment stays fully qualified in installDemo, as it is in the current second test. The class comment at the top describes two tests and must now describe three, or it becomes false.

Under the current lines the outcome with only an uninstalled APK present is unknown to the suite: nothing runs that case. Under the new lines the same setup must leave the file in place with one data row and an install intent on tap. The installed setup must still delete it. Each branch of the startup scan now has one test of its own.

Nothing that other code calls changes. The class has no callers, the two existing test method names stay, and open, list and row keep their signatures. Every existing assertion still runs, some through a helper, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app download manager screen under Robolectric against TestServer. One test downloads
- * the demo APK and follows it into the downloaded list; the other starts from the APK of a package
- * that is already installed and checks the empty views and the reload. Both find rows through list
- * and row, and both check the isPosition flag that back press stores in system_params.
+ * the demo APK and follows it into the downloaded list; another starts from the APK of a package
+ * that is already installed and checks the empty views and the reload; a third starts from the
+ * same APK with its package not installed and checks that it is kept and listed as downloaded.
+ * All find rows through list and row; the first two also check the isPosition flag that back press
+ * stores in system_params.
  */
 package com.example.cydyb;
 
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,49 @@
         // row index sits at index + 1.
         TestServer.layout(list);
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the demo APK into the download folder under the given file name, as if it had been
+     * downloaded earlier, and returns the copy.
+     */
+    private File stage(String name) throws IOException {
+        folder.mkdirs();
+        File apk = new File(folder, name);
+        Files.copy(new File("stubs/server/files/demo.apk").toPath(), apk.toPath());
+        return apk;
+    }
+
+    /** Registers com.example.demoapp, the package inside the demo APK, as installed. */
+    private static void installDemo() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.demoapp";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Checks a downloaded row: the label read from the APK, and the size as the byte length over
+     * 1024 with two decimals; for example 10240 bytes gives 10.00KB.
+     */
+    private static void assertDownloadedRow(View row, File apk) {
+        assertEquals("演示应用", text(row, R.id.name));
+        assertEquals(String.format("%.2fKB", apk.length() / 1024.0), text(row, R.id.size));
+    }
+
+    /** Tapping a downloaded row must launch a view intent with the APK type. */
+    private static void assertTapInstalls(AppDownloadManagerActivity activity, View row) {
+        row.performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a downloaded row started no activity", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -100,7 +147,7 @@
         TestServer.waitFor(apk::exists);
         // The row is looked up again on each poll, because rebinding can change which view shows
         // it.
-        TestServer.waitFor(() -> "完成".equals(((TextView) row(downloads, 0).findViewById(R.id.state)).getText().toString()));
+        TestServer.waitFor(() -> "完成".equals(text(row(downloads, 0), R.id.state)));
         assertEquals(3, downloads.getAdapter().getItemCount());
         activity.onBackPressed();
         // Leaving with the downloads tab open stores isPosition as true.
@@ -113,29 +160,16 @@
         RecyclerView complete = list(done, CompleteDownloadFragment.class);
         assertEquals(3, complete.getAdapter().getItemCount());
         View row = row(complete, 0);
-        assertEquals("演示应用", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // The expected text is the byte length over 1024 with two decimals; for example 10240
-        // bytes gives 10.00KB.
-        assertEquals(String.format("%.2fKB", apk.length() / 1024.0), ((TextView) row.findViewById(R.id.size)).getText().toString());
-        row.performClick();
-        // Tapping a downloaded row must launch a view intent with the APK type.
-        Intent install = shadowOf(done).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertDownloadedRow(row, apk);
+        assertTapInstalls(done, row);
     }
 
     @Test
     public void installedPackageIsDeletedAndEmptyViewsShow() throws Exception {
         // Puts the demo APK in the download folder and registers com.example.demoapp as installed;
         // under this setup the screen is expected to delete that APK.
-        folder.mkdirs();
-        File apk = new File(folder, "installed.apk");
-        Files.copy(new File("stubs/server/files/demo.apk").toPath(), apk.toPath());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.demoapp";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        File apk = stage("installed.apk");
+        installDemo();
 
         AppDownloadManagerActivity activity = Robolectric.buildActivity(AppDownloadManagerActivity.class).setup().get();
         // Idling the main looper runs the work posted during startup before the file is checked.
@@ -157,5 +191,29 @@
         emptyDownloads.performClick();
         assertEquals(View.VISIBLE, downloads.getVisibility());
         assertEquals(3, downloads.getAdapter().getItemCount());
+        // The reloaded list replaces the empty view instead of showing beside it.
+        assertEquals(View.GONE, emptyDownloads.getVisibility());
+    }
+
+    @Test
+    public void notInstalledApkIsKeptAndListedAsDownloaded() throws Exception {
+        // The same APK as in the test above, but nothing registers its package, so the screen has
+        // to leave the file alone and list it as downloaded although no task was ever stored.
+        File apk = stage("kept.apk");
+
+        AppDownloadManagerActivity activity = Robolectric.buildActivity(AppDownloadManagerActivity.class).setup().get();
+        // Idling the main looper runs the work posted during startup before the file is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(apk.exists());
+        RecyclerView complete = list(activity, CompleteDownloadFragment.class);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        assertEquals(View.GONE, ((View) complete.getParent()).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(3, complete.getAdapter().getItemCount());
+        View row = row(complete, 0);
+        assertDownloadedRow(row, apk);
+        assertTapInstalls(activity, row);
+        // No task is stored, so the downloads tab still shows its empty view.
+        RecyclerView downloads = list(activity, DownloadFragment.class);
+        assertEquals(View.VISIBLE, ((View) downloads.getParent()).findViewById(R.id.empty_downloan).getVisibility());
     }
 }
